The push manager never tells anyone how a TIM login went. Status listeners and the IM user-status listeners can be registered, but no login outcome ever reaches them. Any error other than the few special-cased codes is only logged. Errors 6226 and 6208 retry with a full login, and a retry that fails with the same code retries again with no end, so the app can neither see nor react to a failure.

Every finished login should be reported to the status listeners, and real failures also to the IM user-status listeners. Retries should stop after a few consecutive attempts and be reported as failures. A status listener registered after a login has finished should learn the last outcome straight away.

The class already has the pieces for reporting connection state, but nothing connects them. There is a list of TXPushStatusListener, a re-login listener slot, a list of ImUserStatusListener, and two private helpers that fan a code out to them: handleConnectCallback and handleConnectFailedError. The place where a login outcome is actually known is mTIMCallBack, built in init. Its onSuccess sets isConnected, calls mCallback.onImloginSuccess and starts vendor registration. Its onError handles 6226, 6208 and 6023 and drops every other code after a log line. The only other hint of state reporting is in addPushStatusListener, which contains an empty block guarded by isConnected. Someone meant to tell a late listener about the current state and never did.

The retry path is a real hazard, not just a gap. The comment on mTIMCallBack says one callback object serves both autoLogin and the full login in connectTIMPushServer, and that a retry failing with the same code lands in the same branch again. Suppose the server keeps answering 6208. The present code then calls connectTIMPushServer on every error, for ever. Each round also runs initTIM again. For 6226 each round additionally starts connectPlatformPushServer. That means another vendor registration per attempt, and on Huawei another callback registration. Nothing ever reaches a listener, because the loop never ends in a reportable state. Reporting failures is pointless unless the loop can end, so bounding the retries belongs to this same job.

My plan has four parts. I keep a consecutive retry counter and cap it. I report every finished login through one small helper that records the outcome and calls handleConnectCallback. For codes that are true failures I also call handleConnectFailedError. Finally I replay the recorded outcome in addPushStatusListener instead of leaving that empty block.

The counter is mLoginRetryCount, with a limit MAX_LOGIN_RETRY of 3. It is reset in autoLogin just before TIMManager's autoLogin call, so each new login attempt from the app starts fresh. It is also reset on onSuccess and on the 6023 path, so a later error on a fresh session gets its full set of retries. The check sits in the retry condition itself: 6226 or 6208 retries only while the counter is below the limit, and increments it first. Once the limit is reached, the same code falls through to the generic failure branch. I keep the existing order for 6226, the TIM login first and then connectPlatformPushServer, so that branch behaves exactly as now for the first three attempts.

For the reported codes I add CONNECT_SUCCESS_CODE as 0 and CONNECT_SUCCESS_DESC as "success". I use them for onSuccess and for 6023, which the file already treats as logged in: it sets isConnected and calls onImloginSuccess. Reporting 6023 to status listeners as a raw nonzero code would contradict isConnected being true. Listeners would probably read it as a failure. So both success paths report code 0. Real failures are passed through as the TIM code and desc they arrived with.

A new private method, reportConnectResult, stores the code and desc in mLastConnectCode and mLastConnectDesc and then calls handleConnectCallback. That helper already notifies the list first and the re-login listener second, so the order is whatever it defines. mLastConnectCode is an Integer and stays null until some login has finished. That lets addPushStatusListener tell "nothing happened yet" apart from any real code, including 0. The stored state is cleared in onUserSigExpired, where isConnected is also cleared, and in disConnect's onSuccess. Without that, a listener added after logout or expiry would be told the session is fine.

I considered the more literal reading of the empty block, which replays only when isConnected is true. That would hide a terminal failure from a screen that subscribes after the fact, and such a screen is exactly the one that needs it. Replaying the last recorded outcome covers both cases. The clearing in the two places above keeps it honest. handleConnectCallback iterates mTXPushStatusListeners directly, and that list exists only after init. mTIMCallBack and the user-status listener are created in init after the list, so every new call site runs with the list present.

For failures I also call handleConnectFailedError with the code, so ImUserStatusListener.onConnectionError finally fires. I do not call it for success or for 6023. I also do not call it while a retry is still pending, because at that point the login has not failed for good. The doc on addImUserStatusListener already says those listeners are called from handleConnectFailedError, so it stays accurate.

Here is a concrete case. autoLogin is called, and the server answers 6208 four times. Today that produces an endless sequence of connectTIMPushServer calls and nothing else. With the cap, the first three errors increment mLoginRetryCount to 1, 2 and 3 and each starts a full login. The fourth error finds the counter at 3, skips the retry, logs and calls reportConnectResult(6208, desc). Every status listener and then the re-login listener get onConnectCallback(6208, desc), and every IM user-status listener gets onConnectionError(6208). A second case is a first error of, say, 1234. Today it is only logged. Now it goes straight to both reports, with no retry, since only 6226 and 6208 ever retried.

A third case is a login that succeeds, followed by a status listener registered a minute later. Today nothing is delivered to it, ever. Now onSuccess records code 0 and "success" and notifies existing listeners. It does this after onImloginSuccess and before connectPlatformPushServer, which keeps vendor registration last, as the existing comment requires. When the late listener is added it receives onConnectCallback(0, "success") synchronously, inside addPushStatusListener.

Several comments have to change with the code. The one over the mTIMCallBack error branch says other codes are only logged and that a failing retry lands there again. It must now describe the cap and the reporting. The onSuccess comment must mention that status listeners are notified between the app callback and vendor registration. The onUserSigExpired comment gets a sentence about clearing the replayed state. The isConnected field doc says only onForceOffline reads it. That becomes strictly true once the empty block in addPushStatusListener is replaced.

On threading, the class doc notes that TIM callbacks touch the same fields as the public methods. The new fields follow the same pattern as isConnected, plain fields set from callbacks. TIM probably delivers these callbacks on the main thread, like the app's own calls. I keep them as plain fields for consistency rather than making only these volatile. The listener collections are already CopyOnWriteArrayList, so notifying while a listener is added stays safe.

Callers see three differences. Status and IM user-status listeners now receive calls they never received before. A persistently failing 6226 or 6208 login stops after three full retries instead of looping. Listeners added after a finished login get one immediate callback. No public signature changes.

A test should cover several things. Drive mTIMCallBack with four consecutive 6208 errors, then check that connectTIMPushServer ran three times and that each listener type was notified exactly once with 6208. Check that 6023 and onSuccess both report code 0 and never reach onConnectionError. Check that a listener added after success gets the replay while one added after onUserSigExpired gets none. Check that a new autoLogin resets the count so that three more retries are allowed.

@@ -58,6 +58,17 @@
 
     static final String TAG = TXPushManager.class.getSimpleName();
     private static final String PUSH_TOKEN_KEY = "push_token_key";
+    /**
+     * How many full logins mTIMCallBack may start in a row for codes 6226 and 6208 before the
+     * code is reported as a failure instead of being retried again.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    /**
+     * The code and description reported to status listeners for a successful login, including
+     * error 6023, which is treated like success.
+     */
+    private static final int CONNECT_SUCCESS_CODE = 0;
+    private static final String CONNECT_SUCCESS_DESC = "success";
 
     /**
      * Created when the class loads, so getInstance never returns null, but nothing inside it is
@@ -89,6 +100,18 @@
      * successful disConnect. Only onForceOffline reads it.
      */
     private boolean isConnected = false;
+    /**
+     * Counts the full logins mTIMCallBack has started since autoLogin last began a login or a
+     * login last succeeded.
+     */
+    private int mLoginRetryCount = 0;
+    /**
+     * The outcome of the last finished TIM login, replayed to status listeners added later. The
+     * code is null until a login finishes and is cleared again on user-sig expiry and on a
+     * successful disConnect.
+     */
+    private Integer mLastConnectCode = null;
+    private String mLastConnectDesc = null;
     private IMInfo mIMInfo = null;
     private TIMCallBack mTIMCallBack = null;
     private TXPushConfig mTXPushConfig = null;
@@ -182,7 +205,10 @@
     public TXPushManager addPushStatusListener(TXPushStatusListener listener) {
         if (mTXPushStatusListeners != null && listener != null) {
             mTXPushStatusListeners.add(listener);
-            if (isConnected) {
+            // A listener added after a login finished learns the last outcome at once instead of
+            // waiting for the next login.
+            if (mLastConnectCode != null) {
+                listener.onConnectCallback(mLastConnectCode, mLastConnectDesc);
             }
         }
         return this;
@@ -246,8 +272,11 @@
             public void onUserSigExpired() {
                 Log.e(TAG, "onUserSigExpired");
                 // Clearing the flag first means a force-offline that arrives after expiry is not
-                // forwarded.
+                // forwarded. The recorded login outcome is dropped too, so a status listener added
+                // now is not told the session is still fine.
                 isConnected = false;
+                mLastConnectCode = null;
+                mLastConnectDesc = null;
                 for (ImUserStatusListener listener : mImUserStatusListeners) {
                     listener.onUserSigExpired();
                 }
@@ -255,35 +284,48 @@
         });
 
         // One callback object serves both autoLogin and the full login in connectTIMPushServer. A
-        // retry that fails with the same code therefore lands here again.
+        // retry that fails with the same code therefore lands here again, which is why retries are
+        // counted and capped.
         mTIMCallBack = new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "tim login onError");
                 // Code 6226 retries the TIM login with the stored identifier and sig and also
-                // starts vendor push registration. Code 6208 retries only the TIM login. Code 6023
-                // is treated like success but skips vendor registration. Any other code is only
-                // logged.
-                if (6226 == code) {
+                // starts vendor push registration. Code 6208 retries only the TIM login. Both stop
+                // retrying after MAX_LOGIN_RETRY full logins in a row and are then reported like
+                // any other failure. Code 6023 is treated like success but skips vendor
+                // registration. Every other code is reported to the status listeners and the IM
+                // user-status listeners.
+                if ((6226 == code || code == 6208) && mLoginRetryCount < MAX_LOGIN_RETRY) {
+                    mLoginRetryCount++;
+                    Log.i(TAG, "tim login retry, code[%d], attempt[%d]", code, mLoginRetryCount);
                     connectTIMPushServer();
-                    connectPlatformPushServer();
-                } else if (code == 6208) {
-                    connectTIMPushServer();
+                    if (6226 == code) {
+                        connectPlatformPushServer();
+                    }
                 } else if (code == 6023) {
                     isConnected = true;
+                    mLoginRetryCount = 0;
                     mCallback.onImloginSuccess();
+                    reportConnectResult(CONNECT_SUCCESS_CODE, CONNECT_SUCCESS_DESC);
+                } else {
+                    Log.e(TAG, "tim login failed, code[%d], desc[%s]", code, desc);
+                    reportConnectResult(code, desc);
+                    handleConnectFailedError(code);
                 }
             }
 
             @Override
             public void onSuccess() {
                 Log.e(TAG, "tim login success");
-                // The steps run in this order: the flag, then the app callback, then vendor
-                // registration. Vendor tokens are therefore requested only after TIM is logged in,
-                // and a token needs that login before it can be attached through
-                // setTIMOfflinePushToken.
+                // The steps run in this order: the flag, then the app callback, then the status
+                // listeners, then vendor registration. Vendor tokens are therefore requested only
+                // after TIM is logged in, and a token needs that login before it can be attached
+                // through setTIMOfflinePushToken.
                 isConnected = true;
+                mLoginRetryCount = 0;
                 mCallback.onImloginSuccess();
+                reportConnectResult(CONNECT_SUCCESS_CODE, CONNECT_SUCCESS_DESC);
                 connectPlatformPushServer();
             }
         };
@@ -598,6 +640,8 @@
         mIMInfo.setIdentifier(map.get("lite_im_identifier"));
         mIMInfo.setUserSig(map.get("lite_im_user_sig"));
 
+        // Each login started here gets its own full set of retries.
+        mLoginRetryCount = 0;
         initTIM();
         TIMManager.getInstance().autoLogin(mIMInfo.getIdentifier(), mTIMUserConfig, mTIMCallBack);
     }
@@ -678,6 +722,8 @@
             public void onSuccess() {
                 Log.i(TAG, "tim loginStatusInvalid success");
                 isConnected = false;
+                mLastConnectCode = null;
+                mLastConnectDesc = null;
             }
         });
     }
@@ -837,6 +883,16 @@
     }
 
     /**
+     * Records a finished login so addPushStatusListener can replay it, then notifies the status
+     * listeners through handleConnectCallback.
+     */
+    private void reportConnectResult(int code, String desc) {
+        mLastConnectCode = code;
+        mLastConnectDesc = desc;
+        handleConnectCallback(code, desc);
+    }
+
+    /**
      * Notifies every registered status listener first, then the re-login listener. It iterates
      * mTXPushStatusListeners directly, so that list must exist, which holds only after init.
      */
